The refresh alarm behind the home-screen widget is only checked for being scheduled, cancelled and rescheduled. Nothing checks that it going off actually redraws the widget with current memory figures, so a refresh that repaints stale or wrong numbers would go unnoticed. The main-screen gauge has a similar gap. It is shown to stop polling when paused, but not to start again on resume, and the sensor listener is never shown to come back. The tests should cover both, and should also pin down what the used-memory ratio reads when nothing has been freed.

The widget test creates a widget through the shadow AppWidgetManager and reads "62%" from its text view. It asserts that the next scheduled alarm has an interval of 10000 ms. Then it toggles screen off and on and disables the widget, watching the alarm disappear and reappear. All of that is about the alarm's bookkeeping. At no point does the alarm fire, so the code the alarm triggers never runs under test. The widget's text could be filled once at creation and never again, and every assertion would still pass. That is the gap I want to close first, because the alarm's whole purpose is to keep the widget text current.

The shadow alarm manager hands back a scheduled alarm whose `interval` the test already reads as a public field. The same record carries the `operation` PendingIntent, and sending that intent is exactly what the system does when the alarm goes off. Robolectric turns a broadcast PendingIntent's `send()` into a broadcast. Idling the main looper afterwards delivers it, the same way the existing test idles after its screen broadcasts. So a small helper that peeks the next alarm, sends its operation and idles gives me "the alarm went off" without guessing which action string or extras the provider puts on its own intent. That matters. If I built the intent by hand I would be asserting my idea of the provider's protocol, not what it actually scheduled.

I could instead call `onUpdate` on a fresh `CleanAppWidgetProvider` or send `ACTION_APPWIDGET_UPDATE` myself. The file already calls `onReceive` directly for the disable case. But that would test the update path again, which widget creation already covers, and it would not prove the alarm points at it. Firing the real scheduled operation is the only route that joins the two halves.

The new test creates the widget and sees "62%". The file's arithmetic puts that at 2.5 of 4 GiB used, which is 62.5 and reads as 62. It then calls `setFreeMemory(1L << 30)`. Before anything fires, the text should still say "62%". No looper has run and nothing pushed a new view, so the number only moves when the refresh runs. After the alarm fires, 3 of 4 GiB are used and the text should read "75%". Setting free memory to 3 GiB and firing again should give 1 of 4 GiB used, "25%". Two different values in a row matter. With one value a refresh that only ever worked the first time would slip through; with two the widget has to track memory each time. Both 75 and 25 are exact, so the percentages do not depend on how the code rounds.

Last in that test, I read the next scheduled alarm's interval again and expect 10000. The alarm going off must not use it up or leave it pointing somewhere else. A repeating refresh that quietly stops after one tick would be a real failure, and the existing assertions would not catch it. Whether the provider keeps the original alarm or cancels and reschedules it, the interval should still be 10000, so the check holds either way.

Reading the widget's text takes a cast and four calls today. I add a `widgetText(id)` helper next to the existing `widget(id)` helper, and put the firing helper beside it. The first assertion in the existing widget test switches to `widgetText(id)`. It still compares against "62%" on the same view, so nothing is loosened. That keeps the new test from repeating the cast four times.

The firing helper declares `throws Exception` because `PendingIntent.send()` throws `CanceledException`. The new test declares the same, which matches how the other tests in the file handle checked exceptions. The helper looks the AlarmManager up from `mContext` the way the existing test does, so no new field or import is needed. If there were no alarm, `peekNextScheduledAlarm()` would return null and the helper would fail with a NullPointerException. In this test that is the right outcome, because the widget is expected to have scheduled one on creation.

The second gap is in the gauge test. It resumes the activity, sees the sensor listener registered and watches the gauge move to "75%" within two seconds of looper time. It then pauses and sees the listener gone. After setting 3 GiB free and idling ten seconds, it sees the gauge still at "75%". That proves the polling stops. It never checks that resuming starts it again. An activity that unregisters its listener or cancels its polling in `onPause` but only sets them up in `onCreate` would pass every current line. Yet shake-to-clean and the gauge would be dead after the first time the user leaves the screen.

So after the paused stretch I call `controller.resume()`. I assert `hasListener(activity)` is true again, idle two more seconds and expect "25%". Free memory is already 3 GiB from the paused stretch, so 1 of 4 GiB used is 25%. That number also differs from the stale "75%", so the assertion cannot pass by accident. Two seconds matches the window the test already treats as enough for a poll, so I am not adding a new timing assumption. If resuming updates the gauge at once rather than on the next tick, the idle still covers it. The test name grows to say the gauge picks up again on resume. The existing comments stay true, since the paused check and its explanation are untouched.

While in that test I also want the zero case of `getRatioUsedMem` pinned. The existing line passes 1 GiB with 1 GiB free and gets "50", which is (3 − 1) of 4. With nothing taken off, the ratio should equal what the gauge shows at that moment, so `getRatioUsedMem(0)` should be "75". It is cheap. It anchors the function to the gauge's own reading, and it catches an off-by-something in how freed bytes are subtracted, which one point cannot separate from a constant shift.

To be concrete about the example values: with `totalMem` at 4 GiB and `availMem` at 1 GiB, the gauge and the refreshed widget both read "75%" and `getRatioUsedMem(0)` gives "75". With `availMem` at 3 GiB, the resumed gauge and the second refreshed widget both read "25%". Today none of these last three are asserted anywhere. The widget never gets past "62%" in a test, and the gauge is only seen at "75%".

Nothing outside this test file changes, and no existing assertion is dropped or relaxed. The other tests keep their names and flow. The shake and tap tests do not touch the alarm or resume paths, so they are unaffected. `waitFor` and `StandInPhone` come from the test base and support code and are not involved in the new checks. One thing still to check is that the provider's alarm intent really is a broadcast. If it were a service or activity PendingIntent, `send()` would start that instead and the idle would still let it run, but the widget would only update if that component pushes views. The comment that creating the widget "schedules the refresh alarm" and the receiver-based screen handling make a broadcast the likely case.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void theGaugeFollowsMemoryWhileResumedAndStopsWhenPaused() {
+    public void theGaugeFollowsMemoryWhileResumedStopsWhenPausedAndPicksUpAgainOnResume() {
         ActivityController<ManagerApplication> controller = Robolectric.buildActivity(ManagerApplication.class).setup();
         ManagerApplication activity = controller.get();
         // Once resumed, the activity is registered for sensor events.
@@ -121,6 +121,8 @@
         assertEquals("75%", gauge(activity));
         // A clean counts its bytes as already freed
         assertEquals("50", OneCleanUtil.getInstance(mContext).getRatioUsedMem(1L << 30));
+        // With nothing freed, the ratio matches what the gauge shows: 3 of 4 GiB used is 75%.
+        assertEquals("75", OneCleanUtil.getInstance(mContext).getRatioUsedMem(0));
         controller.pause();
         // Pausing removes the sensor listener.
         assertFalse(shadowOf(mSensors).hasListener(activity));
@@ -129,11 +131,29 @@
         // Free memory is now 3 GiB, which would read 25%, yet after ten seconds the gauge still
         // shows 75% because it stops updating while paused.
         assertEquals("75%", gauge(activity));
+        // Resuming registers the sensor listener again and the gauge polls once more: with 3 GiB
+        // still free, 1 of 4 GiB used reads 25%.
+        controller.resume();
+        assertTrue(shadowOf(mSensors).hasListener(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("25%", gauge(activity));
     }
 
     private View widget(int id) {
         // The widget's view as last pushed through AppWidgetManager.
         return shadowOf(AppWidgetManager.getInstance(mContext)).getViewFor(id);
+    }
+
+    private String widgetText(int id) {
+        return ((TextView) widget(id).findViewById(R.id.widgettext)).getText().toString();
+    }
+
+    private void fireRefreshAlarm() throws Exception {
+        // Sends the scheduled alarm's own intent, as the alarm manager does when it goes off, and
+        // lets the broadcast reach its receiver.
+        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,7 +163,7 @@
         int id = shadowOf(AppWidgetManager.getInstance(mContext)).createWidget(CleanAppWidgetProvider.class,
                 R.layout.oneclean_appwidget);
         // 62% is 2.5 of 4 GiB used.
-        assertEquals("62%", ((TextView) widget(id).findViewById(R.id.widgettext)).getText().toString());
+        assertEquals("62%", widgetText(id));
         assertEquals(R.drawable.gn_widget_loading_27,
                 shadowOf(((ImageView) widget(id).findViewById(R.id.widgetimage)).getDrawable()).getCreatedFromResId());
         AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -165,6 +185,26 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachRefreshAlarmRedrawsTheWidgetWithTheMemoryAtThatMoment() throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(mContext)).createWidget(CleanAppWidgetProvider.class,
+                R.layout.oneclean_appwidget);
+        assertEquals("62%", widgetText(id));
+        // Memory changing on its own does not touch the widget; only the alarm redraws it.
+        setFreeMemory(1L << 30);
+        assertEquals("62%", widgetText(id));
+        fireRefreshAlarm();
+        // 3 of 4 GiB used reads 75%.
+        assertEquals("75%", widgetText(id));
+        setFreeMemory(3L << 30);
+        fireRefreshAlarm();
+        // 1 of 4 GiB used reads 25%, so each alarm reads memory afresh.
+        assertEquals("25%", widgetText(id));
+        // Going off does not use the alarm up: it still repeats every 10 seconds.
+        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(10000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
     }
 
     @Test
